The scroll panel often gets its height wrong. A new row usually has not been laid out when it is added, so the panel's preferred height can come out as zero. Rows of different heights are all sized like the last one. When the last row is removed, the old height stays and leaves empty scroll space. The panel's height should match the rows it actually holds.

Today both container listener callbacks compute the panel's preferred height as the number of children times `getHeight()` of the last child. There are three problems with that. First, in `componentAdded` the last child is the one that was just added. It has not been through a layout pass yet, so unless the caller sized it by hand its `getHeight()` is 0. The panel then asks for a height of 0, and the viewport never offers a vertical scrollbar. Second, rows of different heights are all treated as if they matched the last one. Third, in `componentRemoved`, removing the final child makes `getComponent(-1)` throw. The catch swallows that and the preferred size keeps its old value, so an empty panel still reserves the height of the last row that was left.

Here are two examples. Suppose three rows were given sizes by the caller with heights 20, 20 and 50. Today the panel asks for 3 × 50 = 150 px, although the rows need 90. Suppose instead two rows of 20 are removed one by one. After the first removal the height is 1 × 20 = 20. The second removal throws inside the try, so the height stays at 20 for a panel with nothing in it. I want the first case to give 90 and the second to give 0.

The panel uses a `BoxLayout` on the Y axis, and that layout places children by their preferred heights. So the correct figure is the sum of `getPreferredSize().height` over all current children. That value exists before any layout pass, which fixes the zero-height-on-add case. It also handles mixed heights, and for an empty panel it comes out as 0 with no special path. I could tweak the multiplication, for example by using the preferred height of the last child. That would still get mixed rows wrong and still needs the −1 guard, so summing is the honest fix. Both callbacks need the same computation, so I put it in one private helper inside the class. Each listener method calls it and then adjusts `in_componentes` as before. The width still follows `io_sp_scrollpane.getWidth()`, which keeps the existing behaviour.

The try/catch blocks in the listener only existed to absorb `getComponent(-1)`. The loop never indexes past `getComponentCount() - 1`, so they go away. The comments that described the "last row" assumption and the kept-stale-size behaviour become false and must be replaced. Container removal fires the event after the child has left the list, and the existing code already relies on that ordering, so the count the helper sees is already post-removal. `removeAll` fires one removal event per child, which now ends with a preferred height of 0. `in_componentes` still moves by exactly one per event.

A test should add rows with preferred heights 20, 20 and 50 and check for a preferred panel height of 90. It should then remove everything, one at a time and also through `removeAllElements`, and check for 0. It should also confirm that `getLength()` still tracks the child count.

@@ -284,32 +284,39 @@
 
 
   /**
+   * Ajustar o tamanho preferido do panel conforme os components presentes:
+   * a altura e a soma das alturas preferidas de todos components, e zero quando o panel estiver vazio.
+   */
+  private void ajustarTamanhoPanel() {
+    int ln_altura = 0; // Altura total dos components
+
+    // Preferred heights are what BoxLayout uses and exist before any layout pass.
+    for (int i = 0; i < io_pn_panel.getComponentCount(); i++) {
+      ln_altura += io_pn_panel.getComponent(i).getPreferredSize().height;
+    }
+
+    io_pn_panel.setPreferredSize(new Dimension(io_sp_scrollpane.getWidth(), // Largura acompanha o scroll
+                                               ln_altura)); // Altura = soma das alturas dos components
+  }
+
+
+  /**
    * Listener responsavel por gerenciar o tamanho correto do scroll
    */
   ContainerListener io_cl_container = new ContainerListener() {
 
     public void componentAdded(ContainerEvent ev) {
-      try {
-        // Height assumes every row is as tall as the last one; 5 rows with a last height of 20
-        // give 100 px.
-        io_pn_panel.setPreferredSize(new Dimension(io_sp_scrollpane.getWidth(), // Largura acompanha o scroll
-                                                   (io_pn_panel.getComponentCount() * io_pn_panel.getComponent(io_pn_panel.getComponentCount() - 1).getHeight()))); // Altura = quantidade de components * altura do ultimo component
-      }
-      catch (ArrayIndexOutOfBoundsException e) {}
-
-      // Runs even when the size update failed, keeping the count equal to the number of children.
+      // Rows of 20, 20 and 50 px give 90 px.
+      ajustarTamanhoPanel();
+
+      // Keeps the count equal to the number of children.
       in_componentes ++;
     }
 
 
     public void componentRemoved(ContainerEvent ev) {
-      try {
-        // With no children left, getComponent(-1) throws and the preferred size keeps its old
-        // value.
-        io_pn_panel.setPreferredSize(new Dimension(io_sp_scrollpane.getWidth(), // Largura acompanha o scroll
-                                                   (io_pn_panel.getComponentCount() * io_pn_panel.getComponent(io_pn_panel.getComponentCount() - 1).getHeight()))); // Altura = quantidade de components * altura do ultimo component
-      }
-      catch (ArrayIndexOutOfBoundsException e) {}
+      // With no children left the preferred height drops to 0.
+      ajustarTamanhoPanel();
 
       in_componentes --;
     }
